The check on the recreated "myguba" page only counts fragments, so a page that comes back blank or shows its posts twice still passes. It should also prove that a filled list survives recreation with each post shown once, newest first, because that is what a reader sees after rotating.

theRecreatedPageHoldsOneList builds the page, recreates it at once and asserts that the activity's fragment manager holds exactly one fragment. That catches a second fragment being added, but it says nothing about what the surviving one displays. Nothing waits for the post before the recreation either, so the page probably goes down while its list is still loading, whereas a reader normally rotates a page that is already filled.

Take a recreated page whose single fragment has lost its posts. The fragment count is 1, so the present test passes. With the text checked as well, contains("New homes") is false and the test fails. Now take one fragment that appends a fresh load to rows it already restored, so the titles read New homes, Old rates, New homes, Old rates. The count is again 1 and passes today, but the first and last positions of "New homes" differ, and the new equality check fails.

I keep the fragment count where it is, directly after the recreation, and add the text checks to the same test, since they describe the same event. One seeded post cannot show an order, so I give the followed bar a second, later one. I wait for "Old rates" before recreating, so that the page has its rows by then, and wait again afterwards. The second wait must read the decor view obtained from page.get() after the recreation, because the earlier view belongs to the window being replaced.

Comparing indexOf with lastIndexOf has one trap: an absent title gives -1 for both and looks equal. The order assertion runs first and requires "New homes" to be present and to come before "Old rates", which rules out -1 for either title. The uniqueness checks assume that a row prints its title only once, which is probably so but has to be checked on a run. The same goes for the count staying at one now that the rows are loaded first: nothing they load should attach a fragment of its own to the activity.

@@ -78,16 +78,29 @@
     @Test
     public void theRecreatedPageHoldsOneList() throws Exception {
         server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One','bars':['600000']}],"
-                + "'posts':[{'id':'11','code':'600000','user':'1','title':'Old rates','text':'a','time':'2026-01-02 10:00:00'}]}")).pointAppHere();
+                + "'posts':[{'id':'11','code':'600000','user':'1','title':'Old rates','text':'a','time':'2026-01-02 10:00:00'},"
+                + "{'id':'13','code':'600000','user':'1','title':'New homes','text':'c','time':'2026-01-04 10:00:00'}]}")).pointAppHere();
         StockBarPage.signIn(server, "1", "Reader One");
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(ModuleRouter.open(app, ModuleNames.stockModule, "myguba"));
         // The started intent is used unchecked here; the first test asserts its target.
         page = Robolectric.buildActivity(SelfStockInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        View before = page.get().getWindow().getDecorView();
+        // The list is filled first, as it is when a reader rotates the page.
+        Screen.idleUntil(() -> Screen.texts(before).contains("Old rates"), 10000);
+        assertTrue(Screen.texts(before), Screen.texts(before).contains("Old rates"));
         // as on a rotation: the fragment manager brings the list back, and the page adds no second one
         page.recreate();
         // Counts only the fragments held by the activity's own manager, not nested child
         // fragments.
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
+        // The recreated page has a window of its own, so its views are looked up again.
+        View after = page.get().getWindow().getDecorView();
+        Screen.idleUntil(() -> Screen.texts(after).contains("Old rates"), 10000);
+        String shown = Screen.texts(after);
+        // Both titles are present once this holds, so the checks below never compare -1 with -1.
+        assertTrue(shown, shown.contains("New homes") && shown.indexOf("New homes") < shown.indexOf("Old rates"));
+        assertEquals(shown, shown.indexOf("New homes"), shown.lastIndexOf("New homes"));
+        assertEquals(shown, shown.indexOf("Old rates"), shown.lastIndexOf("Old rates"));
     }
 }
